The card details test only follows a cancel that is confirmed. Nothing checks the other way out of the dialog: opening it on a use still under review and closing it without confirming. If that path sent the cancel anyway, or asked for the uses again, a user would lose a use they meant to keep and this class would still pass. Please cover it: closing the dialog unconfirmed must send no cancel and no refresh, must leave the use shown as under review, and the same use must still be cancellable afterwards, with exactly one cancel sent. The existing checks should all stay.

The class has one test, and its opening comment sums it up: it checks the header, confirms the cancel dialog, waits for 12003 to be asked once more and reads the result when back is pressed. Each of those steps is on the confirmed path. The dialog exists so that a user can change their mind, and that choice is not pinned by anything here. A dialog that did its work on closing rather than on confirmation would satisfy the present test completely.

A concrete case shows the gap. Suppose the screen sent 12005 whenever the dialog went away, whichever way it closed. The present test confirms, one 12005 goes out, 12003 is asked again, back gives 101 with refresh "1", and everything passes. With a case that closes the dialog unconfirmed, the count of 12005 should be 0 at that point, and the same fault would make it 1. For a correct screen opened with one 12003 request, that count stays at 1 after the closing and becomes 2 only once the cancel is really confirmed.

The new case needs the same start as the old one: logged in, the same answers, the card centre opened, the card clicked, and the details screen waited for until records holds one entry. Copying all that would leave two sets of JSON to keep in step. So I turn the first stretch of the existing test into a private openDetails that ends right after the wait on records and returns the activity. The existing test then begins with a call to it and carries on with its own assertions about up4 and 1001 untouched. I prefer this to a @Before method, because the activity would then have to be kept in a field, while a returned local remains effectively final and can still be used in lambdas.

I also considered adding the unconfirmed closing to the middle of the existing test, which would save the helper. But that test already covers the header, the row, the cancel and the result, and a failure in it would say little about which behaviour broke. A separate method with its own name reads better. JUnit makes a new instance for each test method, so the api field starts empty of requests in both, and the counts in one cannot leak into the other.

For the closing itself I call cancel() on the dialog, which is what the back key does for a cancelable dialog. The dialog probably has a decline button too, but its id would have to be checked first, and cancel() expresses the same intent without depending on the layout. I assert isShowing() before and after, so the case cannot pass merely because no dialog ever opened or because it stayed open.

The weak point of any check that nothing was sent is timing. Requests probably leave on another thread, so a count of 0 taken immediately after closing could miss one that goes out a moment later. Sleeping for a while would be slow and still not certain. Instead the case goes on to click cancel on the same row again, confirm it, and wait for 12003 to be asked once more; then it requires exactly one 12005 in total. A late request from the closed dialog would probably have arrived by then and would make that count 2. This also shows that closing the dialog leaves the use cancellable.

Two things rest on code elsewhere. The check for 0 assumes that sent gives an empty collection for a code never asked, which is probably so since it is already used through size(). The second click assumes that the screen does not swallow a repeated tap on the same view, which should be checked if the case stalls there.

I leave one question out on purpose: what result the screen sets when back is pressed and nothing was cancelled. The present test fixes 101 and refresh "1" only after a cancel, and whether an untouched screen sets nothing or something else still has to be checked before a test fixes it. The opening comment speaks of a single test, so it has to describe both cases now.

@@ -1,15 +1,19 @@
 /*
  * Follows one card from the card centre to its details screen and cancels a use there. The 12001
  * answer lists one card, and the 12003 answer gives that card's term and one use with auditStatus
- * 0. The test checks the header built from both answers, confirms the cancel dialog, waits for
- * 12003 to be asked once more, and reads the result set when back is pressed.
+ * 0. One test checks the header built from both answers, confirms the cancel dialog, waits for
+ * 12003 to be asked once more, and reads the result set when back is pressed. The other closes
+ * the dialog unconfirmed, checks that nothing is asked, and then cancels the same use.
  */
 package com.belnevex.hudongba.activity.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -43,8 +47,8 @@
     public LocalServer local = new LocalServer();
     ApiAnswers api = new ApiAnswers();
 
-    @Test
-    public void aUseUnderReviewIsCancelledFromTheCardsDetails() {
+    /** Opens the card's details from the card centre and waits until its one use is there. */
+    private CardUsedDetailsActivity openDetails() {
         AppConfig.setUserLogin(RuntimeEnvironment.getApplication(), true);
         AppConfig.setUserId(RuntimeEnvironment.getApplication(), "1001");
         // The 12001 card carries userPropId up4 and propId 1001, both of which the 12003 request
@@ -68,6 +72,12 @@
         CardUsedDetailsActivity details = Robolectric.buildActivity(CardUsedDetailsActivity.class, open).setup().get();
         // records holding the single log entry shows that the 12003 answer was parsed.
         LocalServer.await(() -> details.records.size() == 1);
+        return details;
+    }
+
+    @Test
+    public void aUseUnderReviewIsCancelledFromTheCardsDetails() {
+        CardUsedDetailsActivity details = openDetails();
         assertEquals("up4", api.last("12003").get("userPropId"));
         assertEquals("1001", api.last("12003").get("propId"));
         View header = details.usedRecordLayout.getRootView();
@@ -93,4 +103,27 @@
         assertEquals(101, shadowOf(details).getResultCode());
         assertEquals("1", shadowOf(details).getResultIntent().getStringExtra("refresh"));
     }
+
+    @Test
+    public void aUseStaysWhenItsCancelDialogIsClosedUnconfirmed() {
+        CardUsedDetailsActivity details = openDetails();
+        int asked = api.sent("12003").size();
+        View use = Shown.rowWith(details.recyclerView, "Spring run");
+        use.findViewById(R.id.tv_cancel).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Neither the cancel nor a refresh goes out, and the use is still under review.
+        assertEquals(0, api.sent("12005").size());
+        assertEquals(asked, api.sent("12003").size());
+        assertNotNull(Shown.text(use, "审核中"));
+
+        // The same use can still be cancelled. A request sent late by the closed dialog would
+        // show here as a second 12005.
+        use.findViewById(R.id.tv_cancel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        LocalServer.await(() -> api.sent("12003").size() == asked + 1);
+        assertEquals(1, api.sent("12005").size());
+    }
 }
